The nearby-map POI overlay can only draw one pressed pin, the one chosen when it is created. Once that pin is asked for in its normal state, no later redraw of the overlay can press any pin, so the pressed marker cannot be moved. Asking for a normal icon before the markers have been built crashes. Every rebuild also keeps piling up more stored icons. The overlay should let callers choose which position is drawn pressed for the next build. Normal icons should be available in any order and at any time, and repeated builds should not keep accumulating icons.

Today the overlay renders a fresh FrameLayout bitmap every time PoiOverlay asks for a position through getBitmapDescriptor. Each call draws the pin pressed when position equals index and normal otherwise, and appends the result to mBitmapDescriptors. getDefBitmapDescriptorIndex then reads that list back by position. This only lines up if the markers have already been built exactly once and in the order 0, 1, 2 and so on. The code's own comment admits as much.

Three problems follow from that list. First, getDefBitmapDescriptorIndex called before any build does mBitmapDescriptors.get(position) on an empty list and throws IndexOutOfBoundsException. Second, the list only grows. The rebuild inside getDefBitmapDescriptorIndex goes through initBitmapDescriptor, which appends an extra entry before set replaces the slot, and every later build of the overlay appends a whole new batch. Third, index is a one-way switch. Once the pressed position is asked for unpressed it becomes -1, and nothing can set it again. The constructor is the only place a pressed position can be chosen, and the fragment creates the overlay with (aMap, currentPois, mActivity, index). So moving the highlight on a redraw is impossible without throwing the overlay away.

With five POIs and index 2, the present code gives this. A call to getDefBitmapDescriptorIndex(0) before addToMap throws. After one build the list holds five entries. getDefBitmapDescriptorIndex(2) then sets index to -1, appends a sixth entry and overwrites slot 2. A second addToMap appends five more, eleven in all, and draws every pin normal. No call can make pin 3 pressed on that second build.

I want to replace the append-ordered list with two maps keyed by position. One holds normal icons and one holds pressed icons with the overlay's 1-based labels. Each icon is rendered on first use and reused afterwards. A lookup by position then no longer depends on build order. It works before the first build, and the maps never hold more than one entry per position and state. The existing code already hands the same cached descriptor back through getDefBitmapDescriptorIndex for markers that are on the map, so reusing descriptors across builds is not a new assumption. The POI list is fixed when the overlay is constructed, so nothing ever has to invalidate a cached icon.

For moving the highlight I am adding a public setter for the pressed position and a getter for it. The setter clamps anything negative to -1, meaning none. initBitmapDescriptor keeps its signature and still decides by comparing position with index. It just fetches from the right cache instead of rendering inline. Markers already on the map keep their icons, and the new position shows on the next build. I say that in the setter's comment so nobody expects an immediate repaint.

I considered letting the overlay change marker icons directly from a clicked Marker. PoiOverlay keeps its marker list to itself, though, so the overlay would have no handle on the pin pressed by the constructor's index. That pin would stay pressed when another was chosen. Tracking a position and leaving marker swapping to the caller, as today, is the honest fit.

getDefBitmapDescriptorIndex keeps its current rule that asking for the pressed position unpressed resets index to -1. Later builds then press nothing, until the new setter names a position. It returns the cached normal icon instead of rebuilding and splicing the list. The class comment describes the append-and-read-back scheme, and the comment on index says nothing can restore it. Both become false and get rewritten. The comment inside getDefBitmapDescriptorIndex about build order goes too.

getPressBitmapDescriptorIndex deliberately labels the pin with position itself, not position + 1, because the caller passes the number to display. I keep that exactly and keep it uncached, since its label argument means something different from the overlay's own positions. Caching it under the same key would mix up labels. I route it through the same small rendering helper as the other two paths. The helper takes the drawable and the label text and builds the FrameLayout with the ImageView and getTextView, as the two inline copies do today. That leaves one place for the pin layout. The bottom margin and text styling stay in getTextView untouched.

Callers will notice a few things. getDefBitmapDescriptorIndex no longer throws when called before the markers are built, and returns a normal pin labelled position + 1 instead. Repeated calls and repeated builds return the same descriptor instances instead of new renders. The overlay can now be told which pin to press next. The constructor, getBitmapDescriptor and both public getters keep their signatures. The anonymous subclass the fragment creates still compiles and gets the same icons for the same positions. The ArrayList import is no longer needed, and HashMap and Map take its place.

On edge cases, a negative position passed to the setter means none pressed. A position beyond the POI count simply matches no build, which is what an out-of-range index from the constructor already does. Pressing and unpressing the same position repeatedly just alternates between the two cached entries.

Under the new code the same example runs like this. getDefBitmapDescriptorIndex(0) before any build returns a normal pin reading "1". After a build, getDefBitmapDescriptorIndex(2) returns the cached normal pin reading "3" and sets index to -1. Calling the setter with 3 and rebuilding then draws pin 3 pressed, reading "4", with the rest normal. Afterwards the maps hold five normal icons and two pressed ones, however many builds happen.

A test should pin down four things. It should check that a normal icon is available before addToMap, and that the same descriptor comes back for the same position across calls and builds. It should check that after the pressed position is unpressed the next build presses nothing. It should check that the setter makes the next build press the chosen position. It should also check that getPressBitmapDescriptorIndex still shows the number passed to it.

@@ -1,8 +1,9 @@
 /*
  * Draws AMap POI markers as bitmaps rendered from a FrameLayout that holds a pin image and a
- * number label. PoiOverlay calls getBitmapDescriptor for each position, and each call renders the
- * pin at index pressed and the others normal. Each result is also appended to mBitmapDescriptors.
- * getDefBitmapDescriptorIndex reads that list back to give an unpressed icon, and
+ * number label. PoiOverlay calls getBitmapDescriptor for each position, and each call gives the
+ * pin at index pressed and the others normal. Both states are rendered at most once per position
+ * and kept by position, so getDefBitmapDescriptorIndex can give an unpressed icon whether or not
+ * the markers have been built, and setPressedIndex moves the pressed pin for the next build.
  * getPressBitmapDescriptorIndex builds a pressed one on demand, so a caller can swap a marker
  * between the two states.
  */
@@ -22,15 +23,19 @@
 import com.google.lzl.R;
 import com.google.lzl.activity.NearbyMapActivity;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TytPoiOverlay extends PoiOverlay {
 	private Activity mActivity;
-	private List<BitmapDescriptor> mBitmapDescriptors = new ArrayList<BitmapDescriptor>();
+	/** Unpressed icons, keyed by marker position and rendered on first use. */
+	private Map<Integer, BitmapDescriptor> mDefDescriptors = new HashMap<Integer, BitmapDescriptor>();
+	/** Pressed icons with the overlay's own 1-based labels, keyed by marker position. */
+	private Map<Integer, BitmapDescriptor> mPressDescriptors = new HashMap<Integer, BitmapDescriptor>();
 	/**
-	 * Position of the marker drawn pressed. It becomes -1 once that marker is rebuilt unpressed,
-	 * so later builds press none.
+	 * Position of the marker drawn pressed, or -1 for none. It becomes -1 once that marker is
+	 * asked for unpressed, so later builds press none, until setPressedIndex names another.
 	 */
 	private int index;
 
@@ -56,46 +61,71 @@
 	}
 
 	protected BitmapDescriptor initBitmapDescriptor(int position) {
+		if (position == index) {
+			return getPressedDescriptor(position);
+		}
+		return getNormalDescriptor(position);
+	}
+
+	/**
+	 * Moves the pressed pin to position, or to none for -1. Markers already on the map keep their
+	 * icons; the change shows the next time the overlay builds its markers.
+	 */
+	public void setPressedIndex(int position) {
+		index = position < 0 ? -1 : position;
+	}
+
+	/**
+	 * @return the position the next build draws pressed, or -1 for none
+	 */
+	public int getPressedIndex() {
+		return index;
+	}
+
+	private BitmapDescriptor getNormalDescriptor(int position) {
+		BitmapDescriptor bmd = mDefDescriptors.get(position);
+		if (bmd == null) {
+			// Labels are 1-based: position 0 shows "1", position 4 shows "5".
+			bmd = createDescriptor(R.drawable.nearby_marker_nomal, (position + 1) + "");
+			mDefDescriptors.put(position, bmd);
+		}
+		return bmd;
+	}
+
+	private BitmapDescriptor getPressedDescriptor(int position) {
+		BitmapDescriptor bmd = mPressDescriptors.get(position);
+		if (bmd == null) {
+			bmd = createDescriptor(R.drawable.nearby_marker_press, (position + 1) + "");
+			mPressDescriptors.put(position, bmd);
+		}
+		return bmd;
+	}
+
+	private BitmapDescriptor createDescriptor(int imageRes, String label) {
 		FrameLayout ll = new FrameLayout(mActivity);
 		ImageView iv = new ImageView(mActivity);
-		if (position == index) {
-			iv.setImageResource(R.drawable.nearby_marker_press);
-		} else {
-			iv.setImageResource(R.drawable.nearby_marker_nomal);
-		}
+		iv.setImageResource(imageRes);
 		ll.addView(iv);
-		// Labels are 1-based: position 0 shows "1", position 4 shows "5".
-		ll.addView(getTextView((position + 1) + ""));
-		BitmapDescriptor bmd = BitmapDescriptorFactory.fromView(ll);
-		// getDefBitmapDescriptorIndex looks up descriptors by position in this list, so positions
-		// line up only with the append order.
-		mBitmapDescriptors.add(bmd);
-		return bmd;
+		ll.addView(getTextView(label));
+		return BitmapDescriptorFactory.fromView(ll);
 	}
 
 	/**
 	 * 获取默认样式的 BitmapDescriptor
 	 */
 	public BitmapDescriptor getDefBitmapDescriptorIndex(int position) {
-		// This relies on markers having been built once each, in order 0, 1, 2. The marker at index
-		// was built pressed, so it is rebuilt with no marker pressed, kept in its place (the rebuild
-		// also adds another list entry), and returned.
+		// Works before or after the markers are built and in any order. Asking for the pressed
+		// marker unpressed also stops later builds from pressing it.
 		if (position == index) {
 			index = -1;
-			mBitmapDescriptors.set(position, initBitmapDescriptor(position));
 		}
-		return mBitmapDescriptors.get(position);
+		return getNormalDescriptor(position);
 	}
 
 	public BitmapDescriptor getPressBitmapDescriptorIndex(int position) {
-		FrameLayout ll = new FrameLayout(mActivity);
-		ImageView iv = new ImageView(mActivity);
-		iv.setImageResource(R.drawable.nearby_marker_press);
-		ll.addView(iv);
-		// Unlike initBitmapDescriptor, this shows position itself rather than position + 1, so the
-		// caller passes the number to display.
-		ll.addView(getTextView((position + "")));
-		return BitmapDescriptorFactory.fromView(ll);
+		// Unlike the pins the overlay builds, this shows position itself rather than position + 1,
+		// so the caller passes the number to display. It is rendered afresh on every call.
+		return createDescriptor(R.drawable.nearby_marker_press, position + "");
 	}
 
 	private TextView getTextView(String index) {
